The two report requests, the file download and the JSON request, are built by two copies of the same code. Each copy formats the report path, sorts the query parameters, sets the User-Agent header and wraps the session-expiry and failure callbacks. Any later fix to the URL, the headers or the error mapping has to be made twice, and the copies can drift apart without anyone noticing. The request construction and the shared failure handling should exist once, used by both methods. Callers must see exactly the same requests, results and errors as today.

Today requestFile and requestJson each build their own request. Each formats "reports/%d" with a fixed locale and resolves it through Settings.generateUrl. Each parses the result with HttpUrl.parse, gathers the parameter keys into a list, sorts them, adds them as query parameters, and then builds a GET Request with the same hard-coded User-Agent string. Apart from the comments, the two blocks are the same line for line. The callbacks repeat each other too. Both anonymous ConnectionCallback subclasses create a Handler on the main looper. Both then define the same three overrides: onSessionExpired posts a SessionError with SESSION_EXPIRED, and onPostSuccess and onPostError each post a ReportError with UNEXPECTED_RESPONSE, all tagged with the caller's identifier. Only onResponse really differs between the two paths.

This is a real maintenance weakness. The two methods must stay in step because they talk to the same endpoint for the same report. The report activity calls both with the same params, type and the "report_generate" identifier, so a drift would show up as two different requests for what is meant to be one report. If someone changes the header, the way parameters are encoded or the error mapping in one method and forgets the other, nothing will flag it.

My plan has two parts. The first is a private method, buildReportRequest, that takes the parameters and the report id. It returns the finished Request, or null when the generated URL does not parse. Returning null rather than throwing keeps the current contract from the requestFile javadoc: "If the generated URL does not parse, nothing is sent and callback is never called". Each request method then reads as: build, and if the request is not null, log it and enqueue it. Both methods keep the Timber.e(request.toString()) call just before the enqueue, and it stays inside the null check, so a request is logged exactly when it is sent, as today.

The second part is a private abstract static nested class, ReportCallback, that extends ConnectionCallback. It holds the FetchContext and the identifier as final fields and creates the main-looper Handler as a field. It implements onSessionExpired, onPostSuccess and onPostError once, with the same Timber messages and the same posted errors as now. Each method then enqueues an anonymous subclass of ReportCallback that overrides only its own onResponse. requestFile overrides onResponse(Call, Response) and requestJson overrides onResponse(Call, JSONObject). The explanatory comment about OkHttp running callbacks on a background thread moves to the Handler field in the base class. The comment saying a post-success notification is not a valid outcome also moves there, reworded to cover both paths, since requestJson treated it the same way without saying so.

I considered a single generic method taking a flag for file or JSON and switching inside one callback. I rejected it. The two onResponse overrides take different parameter types, and ConnectionCallback probably decides which one runs: requestFile overrides the raw Response variant and requestJson the JSONObject variant. A flag would mean overriding both in one class and branching, which blurs the very difference each method exists to express. A shared builder plus a shared base callback keeps the difference where it belongs, in the one override each path supplies.

The nested class extends ConnectionCallback, not implements it. The existing code instantiates it with new ConnectionCallback() { ... } and overrides onResponse(Call, Response), which is OkHttp's Callback method. That strongly suggests ConnectionCallback is an abstract class implementing okhttp3.Callback and turning responses into the JSON and status callbacks. This still has to be checked, but the anonymous subclasses already compile against it from another package, so its no-argument constructor is at least protected. My nested class calls it the same way. Because ReportCallback is itself abstract, it does not matter which of ConnectionCallback's methods are abstract. Each anonymous subclass overrides the same set of methods as today, partly through the base.

Inside the anonymous subclasses, the names callback and identifier now resolve to the inherited final fields rather than the captured method parameters. Inherited members shadow enclosing locals, but the fields are set from those same parameters in the constructor, so the objects are identical. The lambdas posted to mainHandler now capture the callback instance instead of the locals, which makes no difference to what they deliver. The call to onPostError() inside requestFile's onResponse when the body is null still dispatches virtually, now to the base implementation. The same holds for the else branch of requestJson's onResponse.

Indentation is one practical point. I keep the if (request != null) wrapper instead of returning early, so the enqueue call and both callback bodies stay at the depth they have now. The closing braces of each method still match: the if that used to test httpUrl now tests request, and it closes in the same place.

The Handler used to be created when the anonymous callback was constructed, inside the branch where the URL parsed. It is still created as a field initializer when ReportCallback is instantiated, which happens at the same point, just before enqueue. When the URL does not parse, no callback object and no Handler are created, as today.

Here is a concrete case. Take report_id 3 and parameters {to=b, from=a}. Before the change, both methods format "reports/3", resolve it through Settings.generateUrl, and build the query ?from=a&to=b. After the change, buildReportRequest produces the same URL with the same sorted query, the same User-Agent header and the same GET method. Since the URL is identical, the ReportSuccess built in requestFile carries the same url string as its URI. A null report_id still formats as "null" under Locale.GERMAN inside the builder, so the path becomes reports/null either way. If Settings.generateUrl returns something HttpUrl.parse rejects, the builder returns null and the method returns without logging, sending or calling back, which matches the current silent path.

For failures, a session expiry on either path still logs "onSessionExpired." and posts callback.onSessionExpired with a SessionError(identifier, SESSION_EXPIRED). onPostSuccess still logs "onPostSuccess." and posts callback.onError with a ReportError(identifier, UNEXPECTED_RESPONSE). onPostError likewise logs "onPostError." and posts the same ReportError. The messages and the order of logging and posting are unchanged.

Nothing outside the class needs to change. The public constructors, requestFile, requestJson, their parameter lists and the REPORT_GENERATE constant all stay as they are. The new builder and callback base are private. The imports stay sufficient: Handler and Looper are now used by the nested class, and HttpUrl, Request, Collections, List, ArrayList, Map and Locale are used by the builder. I also update the class header comment, which currently says each method builds the same URL, so that it describes the shared builder and shared callback base.

A test should pin down that requestFile and requestJson, given the same parameters and report id, enqueue requests with equal URLs, identical User-Agent headers and the GET method. It should check the sorted query order with a parameter map whose natural iteration order differs from the sorted one. With a stubbed Settings.generateUrl returning an unparseable string, it should assert that no call is made and the FetchContext receives nothing. Finally, for each method it should trigger onSessionExpired, onPostSuccess and onPostError on the enqueued callback and check, after idling the main looper, that the FetchContext receives a SessionError or a ReportError carrying the identifier passed in and the expected FetchError value.

@@ -1,11 +1,12 @@
 /*
  * Sends GET requests for a numbered report and hands each outcome to a FetchContext on the main
- * thread. Both request methods build the same URL: reports/{id} resolved through
- * Settings.generateUrl, plus the parameters as query pairs in sorted key order. They enqueue it on
- * the client inherited from ConnectionWrapper. requestFile passes the raw body stream and a
- * filename taken from Content-Disposition in a ReportSuccess, while requestJson reads a JSON reply
- * into a ReportEmailSuccess. In both, session expiry becomes a SessionError and the other failure
- * callbacks a ReportError with UNEXPECTED_RESPONSE, each tagged with the caller's identifier.
+ * thread. Both request methods take their request from one shared builder: reports/{id} resolved
+ * through Settings.generateUrl, plus the parameters as query pairs in sorted key order. They
+ * enqueue it on the client inherited from ConnectionWrapper. requestFile passes the raw body
+ * stream and a filename taken from Content-Disposition in a ReportSuccess, while requestJson reads
+ * a JSON reply into a ReportEmailSuccess. Both use one shared callback base, in which session
+ * expiry becomes a SessionError and the other failure callbacks a ReportError with
+ * UNEXPECTED_RESPONSE, each tagged with the caller's identifier.
  */
 package nl.welmemex.tcommtelematics.installer.api.report;
 
@@ -54,49 +55,58 @@
     }
 
     /**
-     * Downloads report report_id; identifier is echoed in every result so the caller can match
-     * replies to requests. If the generated URL does not parse, nothing is sent and callback is
-     * never called.
-     */
-    public void requestFile(FetchContext callback, HashMap<String, String> parameters, Integer report_id, String identifier) {
+     * Builds the GET request shared by requestFile and requestJson: reports/{report_id} resolved
+     * through Settings.generateUrl, with the parameters as query pairs in sorted key order.
+     * Returns null when the generated URL does not parse, in which case the caller sends nothing.
+     */
+    private Request buildReportRequest(HashMap<String, String> parameters, Integer report_id) {
         // A fixed locale keeps %d as plain ASCII digits whatever the device locale, e.g. report_id
         // 3 gives reports/3; a null report_id formats as "null".
         String url = String.format(Locale.GERMAN, "reports/%d", report_id);
         String main_api_endpoint = Settings.generateUrl(url);
 
         HttpUrl httpUrl = HttpUrl.parse(main_api_endpoint);
-        if (httpUrl != null) {
-            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-
-            // Query parameters are added in sorted key order
-            List<String> mKeys = new ArrayList<>();
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                mKeys.add(entry.getKey());
-            }
-            // Sorting makes the query string independent of HashMap iteration order, e.g. {to=b,
-            // from=a} always becomes ?from=a&to=b.
-            Collections.sort(mKeys);
-
-            for(String key : mKeys) {
-                urlBuilder.addQueryParameter(key, parameters.get(key));
-            }
-
-            HttpUrl urlBuilt = urlBuilder.build();
-
-            Request request = new Request.Builder()
-                    .url(urlBuilt)
-                    .addHeader("User-Agent",
-                            "Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K)" +
-                                    " AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari" +
-                                    "/534.30")
-                    .get()
-                    .build();
+        if (httpUrl == null) {
+            return null;
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+
+        // Query parameters are added in sorted key order
+        List<String> mKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            mKeys.add(entry.getKey());
+        }
+        // Sorting makes the query string independent of HashMap iteration order, e.g. {to=b,
+        // from=a} always becomes ?from=a&to=b.
+        Collections.sort(mKeys);
+
+        for(String key : mKeys) {
+            urlBuilder.addQueryParameter(key, parameters.get(key));
+        }
+
+        HttpUrl urlBuilt = urlBuilder.build();
+
+        return new Request.Builder()
+                .url(urlBuilt)
+                .addHeader("User-Agent",
+                        "Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K)" +
+                                " AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari" +
+                                "/534.30")
+                .get()
+                .build();
+    }
+
+    /**
+     * Downloads report report_id; identifier is echoed in every result so the caller can match
+     * replies to requests. If the generated URL does not parse, nothing is sent and callback is
+     * never called.
+     */
+    public void requestFile(FetchContext callback, HashMap<String, String> parameters, Integer report_id, String identifier) {
+        Request request = buildReportRequest(parameters, report_id);
+        if (request != null) {
             Timber.e(request.toString());
-            this.getClient().newCall(request).enqueue(new ConnectionCallback() {
-                // OkHttp runs enqueued callbacks on a background thread, so each result is posted
-                // to the main looper before it reaches callback.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
+            this.getClient().newCall(request).enqueue(new ReportCallback(callback, identifier) {
                 @Override
                 public void onResponse(Call call, Response response) {
                     // A missing body is routed to onPostError, which reports UNEXPECTED_RESPONSE.
@@ -136,26 +146,6 @@
                         mainHandler.post(() -> callback.onSuccess(new ReportSuccess(identifier, null, response.request().url().toString(), null)));
                     }
                 }
-
-                @Override
-                public void onSessionExpired() {
-                    Timber.e("onSessionExpired.");
-                    mainHandler.post(() -> callback.onSessionExpired(new SessionError(identifier, FetchError.SESSION_EXPIRED)));
-                }
-
-                @Override
-                public void onPostSuccess() {
-                    Timber.e("onPostSuccess.");
-                    // For a file download a post-success notification is not a valid outcome, so
-                    // it is reported as an error.
-                    mainHandler.post(() -> callback.onError(new ReportError(identifier, FetchError.UNEXPECTED_RESPONSE)));
-                }
-
-                @Override
-                public void onPostError() {
-                    Timber.e("onPostError.");
-                    mainHandler.post(() -> callback.onError(new ReportError(identifier, FetchError.UNEXPECTED_RESPONSE)));
-                }
             });
         }
     }
@@ -165,37 +155,10 @@
      * ReportEmailSuccess. An unparseable URL means no request and no callback.
      */
     public void requestJson(FetchContext callback, HashMap<String, String> parameters, Integer report_id, String identifier) {
-        String url = String.format(Locale.GERMAN, "reports/%d", report_id);
-        String main_api_endpoint = Settings.generateUrl(url);
-
-        HttpUrl httpUrl = HttpUrl.parse(main_api_endpoint);
-        if (httpUrl != null) {
-            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-
-            List<String> mKeys = new ArrayList<>();
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                mKeys.add(entry.getKey());
-            }
-            Collections.sort(mKeys);
-
-            for(String key : mKeys) {
-                urlBuilder.addQueryParameter(key, parameters.get(key));
-            }
-
-            HttpUrl urlBuilt = urlBuilder.build();
-
-            Request request = new Request.Builder()
-                    .url(urlBuilt)
-                    .addHeader("User-Agent",
-                            "Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K)" +
-                                    " AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari" +
-                                    "/534.30")
-                    .get()
-                    .build();
+        Request request = buildReportRequest(parameters, report_id);
+        if (request != null) {
             Timber.e(request.toString());
-            this.getClient().newCall(request).enqueue(new ConnectionCallback() {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
+            this.getClient().newCall(request).enqueue(new ReportCallback(callback, identifier) {
                 @Override
                 public void onResponse(Call call, JSONObject response) {
                     Timber.e(response.toString());
@@ -213,25 +176,45 @@
                         onPostError();
                     }
                 }
-
-                @Override
-                public void onSessionExpired() {
-                    Timber.e("onSessionExpired.");
-                    mainHandler.post(() -> callback.onSessionExpired(new SessionError(identifier, FetchError.SESSION_EXPIRED)));
-                }
-
-                @Override
-                public void onPostSuccess() {
-                    Timber.e("onPostSuccess.");
-                    mainHandler.post(() -> callback.onError(new ReportError(identifier, FetchError.UNEXPECTED_RESPONSE)));
-                }
-
-                @Override
-                public void onPostError() {
-                    Timber.e("onPostError.");
-                    mainHandler.post(() -> callback.onError(new ReportError(identifier, FetchError.UNEXPECTED_RESPONSE)));
-                }
             });
         }
     }
+
+    /**
+     * Callback base shared by requestFile and requestJson. Session expiry becomes a SessionError
+     * and the other failure callbacks a ReportError with UNEXPECTED_RESPONSE, each tagged with
+     * identifier and posted to the main thread. Subclasses only handle the response they expect.
+     */
+    private abstract static class ReportCallback extends ConnectionCallback {
+        // OkHttp runs enqueued callbacks on a background thread, so each result is posted to the
+        // main looper before it reaches callback.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final FetchContext callback;
+        final String identifier;
+
+        ReportCallback(FetchContext callback, String identifier) {
+            this.callback = callback;
+            this.identifier = identifier;
+        }
+
+        @Override
+        public void onSessionExpired() {
+            Timber.e("onSessionExpired.");
+            mainHandler.post(() -> callback.onSessionExpired(new SessionError(identifier, FetchError.SESSION_EXPIRED)));
+        }
+
+        @Override
+        public void onPostSuccess() {
+            Timber.e("onPostSuccess.");
+            // Neither a file download nor a JSON report treats a post-success notification as a
+            // valid outcome, so it is reported as an error.
+            mainHandler.post(() -> callback.onError(new ReportError(identifier, FetchError.UNEXPECTED_RESPONSE)));
+        }
+
+        @Override
+        public void onPostError() {
+            Timber.e("onPostError.");
+            mainHandler.post(() -> callback.onError(new ReportError(identifier, FetchError.UNEXPECTED_RESPONSE)));
+        }
+    }
 }
